The test asks the Games folder for more promotions only once. It never checks what happens when the user asks again after being told that everything is loaded. A second request could refetch, append duplicates or stay silent, and the test would not catch it.

After pulling down, the test clicks the promotions' header once. It then polls until `ShadowToast.getLatestToast()` is not null, checks that the toast text is `R.string.promotion_loaded_success`, and checks that the adapter still holds 4 items. That covers the first "no more" answer. A user who taps the header again is a separate case. The layout might send a fresh request, append the same four items again, or show nothing at all. The test says nothing about any of these.

I want the second request to be handled like the first: the same toast, the count still 4, and the first item still "音乐盒". To avoid copying the click-and-wait block, I'll move it into a small private helper that takes the `PromotionLayout`, clicks `R.id.promotion_header` and waits for a toast. The test then calls it twice. The alternative is to paste the anonymous `Callable` a second time, but that would make the method longer and harder to read.

The wait has a catch. It only checks that some toast exists. Without a reset, the second poll would succeed at once on the first toast, and the test would assert on stale text. So before the second click I call `ShadowToast.reset()`. That clears the toasts already shown, so the wait really waits for the second answer. As before the first click, I idle the main looper for a second beforehand, so whatever the first answer posted has run. The helper declares `throws Exception`, as the test method already does around `waitFor`. No new imports are needed.

Here is what changes. Today, after the first click the count is 4, the toast reads the "loaded" string, and the test ends. With the change, a second click follows. If the layout ignored its "no more" state and appended the four items again, the count would be 8 and the new assertion would fail. If the second click showed no toast, the wait would fail. Checking item 0's title again guards against the list being replaced instead of kept.

@@ -38,6 +38,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderRecommendationTest {
+
+    /** Clicks the promotions' header and waits for the toast that answers the request for more. */
+    private static void askForMore(PromotionLayout promotion) throws Exception {
+        promotion.findViewById(R.id.promotion_header).performClick();
+        // The toast shows only after the request for more has been answered, so its appearance is
+        // polled.
+        FolderTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
 
     @Test
     public void aFolderShowsThePromotionsOfItsRecommendationFolder() throws Exception {
@@ -86,18 +99,20 @@
         // that folder has no more: asking for more with the promotions' header says all are loaded
         // (a string whose id the toast handler compares, pinned at 0x7f0700d7)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        promotion.findViewById(R.id.promotion_header).performClick();
-        // The toast shows only after the request for more has been answered, so its appearance is
-        // polled.
-        FolderTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        askForMore(promotion);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.promotion_loaded_success),
                 ShadowToast.getTextOfLatestToast());
         // The unchanged count shows that nothing was appended.
         assertEquals(4, shown.getCount());
+
+        // asking again says the same and still appends nothing; the earlier toast is cleared so
+        // the wait really waits for the second answer
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        askForMore(promotion);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.promotion_loaded_success),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shown.getCount());
+        assertEquals("音乐盒", ((PromotionItem) shown.getItem(0)).title);
     }
 }
